When several recent rooms are deleted in quick succession, the view can be told to remove the wrong row. Each successful deletion reports the position the row had when the request was sent, even if another deletion has since moved the rows up. Deleting the same room twice before the first reply also reports two removals for one row. The position handed to the view should match where the row is after the deletions already reported, and a room's removal should be reported only once. A single deletion and failure messages should behave as they do today.

The trouble is in how `deleteRecentlyRoom` treats its `position` argument. The method takes the room id and the position, sends the request through the model, and on success calls `mView.deleteRecentlyRoom(roomId, position)` with exactly the values it was given. The position is correct when the user asks for the deletion, but it is used only when the reply arrives, and nothing here accounts for what happens to the list in between.

With one deletion at a time that gap rarely matters. With two in flight, the first success makes the view drop a row, every row below it moves up by one, and the second success still carries the old number. Take rows A, B, C, D, E at positions 0 to 4, and suppose the user deletes B at 1 and then D at 3 before either reply is back. The first reply gives the view B and 1, which leaves A, C, D, E. The second gives it D and 3, but position 3 now holds E. D sits at 2.

How bad this looks depends on the view. `ChatRoomCategoryActivity` receives both a room id and a position in this callback, and I expect it acts on the position, which the existing comment in `onSuccess` also says. If it does, E disappears from the screen while D, which the server has deleted, stays. If a view looks the row up by id instead, a corrected position does it no harm.

The same gap shows up with a repeated tap. If B at 1 is deleted twice before the first reply and both requests succeed, the view is told B and 1 twice. The first call removes B, and the second hits whatever has moved into position 1, which is C. This is the same fault: a reply is applied to a row that is no longer where the request found it.

The presenter is a sensible place to settle this, because every deletion request and every reply passes through it. I keep a list of deletions that have been sent but not answered, each with its room id and its current position. When one succeeds, I take it out of the list, lower by one the position of every remaining deletion that sits below it, and only then call the view with that deletion's own current position. For B and D, the success for B turns D's 3 into 2, so the view is told D and 2, which is the right row. If D answers first, it is reported at 3, B stays at 1 because 1 is not greater than 3, and B is later reported correctly at 1.

Adjusting the list before calling the view is deliberate. If the view starts another deletion from inside its callback, that new position already refers to the shortened list and must not be shifted a second time. In the same spirit, I register the deletion before subscribing, so a reply that arrives synchronously still finds its entry.

For the repeated tap I considered refusing a second request while one for the same room is pending. That needs certainty that the pending entry is always cleared; if a subscription is dropped without either callback running, the room could not be deleted again through this presenter. So I let the request go out as it does now, and when the first one succeeds I mark any other pending deletion of that room as having no row left. Its success then returns without calling the view. A leftover entry from a dropped subscription is only a small unused object, and no later deletion is blocked or misplaced by it.

I match repeats by room id rather than by equal position, since the id says which room is meant even if the rows have been rearranged. `TextUtils.equals` does the comparison, so a null id, which the present code simply passes along, does not start throwing here. Another option would be to run deletions strictly one after another, but that slows every deletion down and still leaves the later positions stale, so it solves nothing by itself.

On failure no row goes away, so nothing is shifted. The entry is removed and `showErrorWithStatus` gets `throwable.message` as before. If B fails and D then succeeds, D is reported at 3, which is right because B is still on screen. If one of two requests for B fails first, the other still reports its removal at the usual position.

Two limits remain. The correction covers deletions only: if the list is reloaded or gains a row while a deletion is in flight, the position can still be off, as it can today, and fixing that needs knowledge of the view's rows. The list of pending deletions is also a plain `ArrayList` without locking. The callbacks call straight into the view, so they probably arrive on the main thread along with the requests, but the model's scheduling should be checked to confirm it.

Tests should use a model whose replies can be released by hand and a view that records its calls. They should pin down B and D answered in order, giving 1 then 2; answered in reverse, giving 3 then 1; B failing before D succeeds, giving 3 and one error message; and B requested twice, giving a single removal. A lone deletion at 3 should still report 3, and a fresh deletion sent after an earlier one has finished should keep the position it was given.

@@ -6,11 +6,14 @@
  */
 package com.calvira.salam.presenter.home.impl;
 
+import android.text.TextUtils;
+
 import com.calvira.salam.bean.ChatRoom;
 import com.calvira.salam.presenter.home.interfaces.HomeMineContract;
 import com.lormevan.base.net.callback.RxSubscriber;
 import com.lormevan.base.net.exception.ResponseThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -20,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class HomeMinePresenterImp extends HomeMineContract.Presenter {
+    // Deletions that were sent but not answered yet. Their positions are kept in step with the
+    // rows the view has already been told to remove.
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
+
     @Override
     public void createRoom() {
         addSubscribe(mModel.createRoom(mContext).subscribe(new RxSubscriber<ChatRoom>() {
@@ -40,19 +47,29 @@
 
     @Override
     public void deleteRecentlyRoom(String roomId, int position) {
+        // Registered before subscribing, so that even an immediate reply finds its entry.
+        final PendingDeletion deletion = new PendingDeletion(roomId, position);
+        mPendingDeletions.add(deletion);
         addSubscribe(mModel.deleteRecentlyRoom(mContext, roomId)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        mPendingDeletions.remove(deletion);
                         mView.showErrorWithStatus(throwable.message);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // The server's reply string is ignored. The view gets back the roomId and
-                        // position that were passed in, so the caller's position, not anything in
-                        // the reply, decides which row the view acts on.
-                        mView.deleteRecentlyRoom(roomId, position);
+                        // The server's reply string is ignored. The view gets back the roomId that
+                        // was passed in and the row's current position, which is lower than the
+                        // caller's if rows above it were deleted while this request was running.
+                        mPendingDeletions.remove(deletion);
+                        if (deletion.rowGone) {
+                            // An earlier request for the same room has already removed the row.
+                            return;
+                        }
+                        updatePendingDeletions(deletion);
+                        mView.deleteRecentlyRoom(roomId, deletion.position);
                     }
                 }));
     }
@@ -99,4 +116,29 @@
                             }
                         }));
     }
+
+    /**
+     * Adjusts the unanswered deletions to the removal of one row. Rows below it move up by one, and
+     * another deletion of the same room has no row left to remove.
+     */
+    private void updatePendingDeletions(PendingDeletion removed) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (TextUtils.equals(pending.roomId, removed.roomId)) {
+                pending.rowGone = true;
+            } else if (pending.position > removed.position) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDeletion {
+        final String roomId;
+        int position;
+        boolean rowGone;
+
+        PendingDeletion(String roomId, int position) {
+            this.roomId = roomId;
+            this.position = position;
+        }
+    }
 }
